The feature submission service is harder to read than its small job warrants. Model, error and even java.lang types are written with their full package names at every use, though the file already imports other types. The confirmation type alone is spelled out in full four times. The constructor and the nested callback interface also carry keywords that Java already implies. Make the class read plainly, with each type's package stated only once. This must be tidying only: callers, callback signatures, the order of failure handling and the request itself stay exactly as they are.

The class does one thing: it calls submitFeatureChanges with a transaction id, headers and payload, and gives it a listener that passes the outcome to the caller's callback. That logic is short, but the text around it is not. ca.belnera.arf.model.ArfConfirmation is written in full as the listener's type argument, as the class literal beside it, as the parameter of onApiSuccess and again in the callback interface. ca.evtara.nmf.network.util.NetworkError appears in full twice, and String and Override carry their java.lang prefix throughout.

The cause is simply that these types were never imported. DynatraceActionType, IApiListener and PricePerMonth are, so the file already follows the ordinary convention and departs from it only for some names. The cost is practical: the listener's constructor call wraps awkwardly because the confirmation's package fills the line twice, and moving that model would mean touching four places here instead of one. I want each package named once, in the import list, and simple names everywhere else.

The import that deserves care is NetworkError. Volley has a class of the same simple name in com.android.volley, and this file also needs VolleyError from that package. I therefore import both as single types and avoid any wildcard on the Volley package. A single-type import settles the simple name without ambiguity, so NetworkError in the callback and in the local variable keeps meaning the mapped error from the util package. String and Override need no import at all.

I considered pulling the anonymous listener out into its own method or nested class. It has only one use, though, and it captures the callback directly from submitFeatures; a separate home would add a name and a hop without removing any repetition. Once the type names are short, the anonymous class is easy enough to follow in place. I also keep the networkError local instead of folding the mapping into the call: it states the type handed to the callback, and it leaves the mapping and the notification as two visible steps, which suits the comment about ordering above them.

The redundant keywords go in the same pass, because they are the same kind of noise. An explicit super() as the first statement of the constructor does what the compiler inserts anyway. An interface nested in a class is implicitly static, and every interface is implicitly abstract, so public interface says the same as public static abstract interface. Its methods without a body are public and abstract by default. The extension of PricePerMonth stays, so implementers still owe exactly the same members.

Take a submit with transaction id "T1", an empty header map and payload "{}". Under the present lines those three values go to submitFeatureChanges together with a listener built from the confirmation class, basePresenter and ARF_SUBMIT_API; under the new lines the same values and the same listener arguments go through. If the response parses to a confirmation, callback.onSuccess gets that same object either way. If a VolleyError arrives instead, both forms map it with toNetworkError, call callback.onFailure with the result, and only then call super.onFailure with the raw error.

Callers should notice nothing. The review presenter is Kotlin, constructs this service with itself and the API, and passes an object that implements SubmitFeaturesServiceCallback. The interface keeps its name, nesting and visibility, and its two methods keep their parameter types, so that object still compiles and its overrides still match. The headers parameter stays a HashMap of strings; widening it to Map would probably clash with what the implemented interface declares, and it is not needed for readability.

Since no behaviour moves, compiling this class together with its Kotlin caller is the main check. If a test is written alongside, it should hold a mocked API, capture the listener, and pin two things: a confirmation passed to onApiSuccess reaches the callback unchanged, and onFailure delivers the mapped error to the callback before the base listener's own handling starts. The second matters most, because that order is the one subtle thing in this class.

@@ -17,37 +17,42 @@
 import o.PricePerMonth;
 
 import ca.belnera.analytics.dynatrace.DynatraceActionType;
+import ca.belnera.arf.model.ArfConfirmation;
+import ca.evtara.nmf.network.util.NetworkError;
+
+import com.android.volley.VolleyError;
+
+import java.util.HashMap;
 
 public final class SubmitFeaturesService implements ISubmitFeaturesService {
     private final BaseContract.Presenter basePresenter;
     private final IFeaturesManagementAPI featuresManagementApi;
     
     public SubmitFeaturesService(BaseContract.Presenter basePresenter, IFeaturesManagementAPI featuresManagementApi) {
-        super();
         this.basePresenter = basePresenter;
         this.featuresManagementApi = featuresManagementApi;
     }
     
-    @java.lang.Override
-    public void submitFeatures(java.lang.String transactionId,
-    java.util.HashMap<java.lang.String, java.lang.String> headers,
-    java.lang.String payload,
-    final SubmitFeaturesServiceCallback callback) {
+    @Override
+    public void submitFeatures(String transactionId,
+            HashMap<String, String> headers,
+            String payload,
+            final SubmitFeaturesServiceCallback callback) {
         // The listener is given the confirmation class to parse the response into, the presenter,
         // and an analytics action type for this submit call.
         featuresManagementApi.submitFeatureChanges(transactionId, headers, payload,
-                new IApiListener<ca.belnera.arf.model.ArfConfirmation>(ca.belnera.arf.model.ArfConfirmation.class,
-                        basePresenter, DynatraceActionType.ARF_SUBMIT_API) {
-                    @java.lang.Override
-                    public void onApiSuccess(ca.belnera.arf.model.ArfConfirmation parsedResponse) {
+                new IApiListener<ArfConfirmation>(ArfConfirmation.class, basePresenter,
+                        DynatraceActionType.ARF_SUBMIT_API) {
+                    @Override
+                    public void onApiSuccess(ArfConfirmation parsedResponse) {
                         callback.onSuccess(parsedResponse);
                     }
 
-                    @java.lang.Override
-                    public void onFailure(com.android.volley.VolleyError volleyError) {
+                    @Override
+                    public void onFailure(VolleyError volleyError) {
                         // The caller's callback gets the mapped error first. Only afterwards does
                         // the base listener's failure handling run with the raw Volley error.
-                        ca.evtara.nmf.network.util.NetworkError networkError = NetworkErrorKt.toNetworkError(volleyError);
+                        NetworkError networkError = NetworkErrorKt.toNetworkError(volleyError);
                         callback.onFailure(networkError);
                         super.onFailure(volleyError);
                     }
@@ -58,10 +63,10 @@
      * Implementers must supply both outcomes, and they also take on whatever the extended
      * interface requires.
      */
-    public static abstract interface SubmitFeaturesServiceCallback extends PricePerMonth {
+    public interface SubmitFeaturesServiceCallback extends PricePerMonth {
         
-        public abstract void onSuccess(ca.belnera.arf.model.ArfConfirmation confirmationResponse);
+        void onSuccess(ArfConfirmation confirmationResponse);
         
-        public abstract void onFailure(ca.evtara.nmf.network.util.NetworkError networkError);
+        void onFailure(NetworkError networkError);
     }
 }
